The conversion from approver notification items to business objects exists twice: once in the methods that take a catalog and once in the methods that don't. Both copies are meant to give matching results, but only a comment says so. A field added or corrected in one can be missed in the other, and an approver email would then depend on which method the caller happened to use. We want one definition of this conversion, with every existing public method still available under its current signature and returning what it returns today.

The DTO side of this class has two pairs of public methods. getEmailNotifications and getEmailNotification take a CatalogBO, while getEmailNotificationBOArray and getEmailNotificationBO do not. The comment on getEmailNotificationBO says outright that it sets the same fields in the same way as getEmailNotification, so that both produce matching objects for the same DTO. That is a promise kept by hand. Nothing in the code makes it true, and nothing breaks if somebody changes only one side.

The copy is not small, either. getEmailNotificationBO carries the status, the template id, the process, both address lists, three Integer lists unboxed into int arrays, the template, the attachment type and the participant, executor, delegate and forwardee values. A new approver field means adding a setter call in two places, and forgetting one compiles cleanly. The symptom would be a business object that quietly lacks a value, which is hard to trace back to the choice between two similarly named methods.

The only visible reason for two versions is the catalog parameter. In getEmailNotifications the catalog is merely passed on to getEmailNotification for each item. If the mapping really depended on it, the comment promising matching objects from a method with no catalog could not hold. So I treat the catalog as an argument that the signatures carry and the conversion does not need.

That decides which way the delegation runs. The mapping belongs under getEmailNotificationBO, which asks only for the DTO, and getEmailNotification becomes a thin method that hands the DTO over. The opposite arrangement would have getEmailNotificationBO call getEmailNotification with a null catalog. It would work, but it invites the next reader to wonder whether null is safe there, and it would become a trap the day someone starts using the catalog inside.

There is a second benefit to this direction. The body that now sits under getEmailNotification goes on under a signature with no catalog in scope. If any statement in it did use the catalog, the class would stop compiling, so the compiler checks my assumption for me. I would rather have that than rely on reading alone.

Of the two bodies, I keep the one currently under getEmailNotification and drop the one under getEmailNotificationBO. Since the existing comment claims they match, I hold it to that and compare them setter by setter before letting one go, paying attention to the conditional parts: the process is set only when it is not null, and each list is converted only when it is not null. Those conditions matter because they decide whether the business object keeps whatever it starts with.

The list methods get the same treatment. getEmailNotifications repeats a null check, an allocation of notifications.size() slots and a loop, and its counterpart is documented as handling null and empty lists in the same way. Converting each item through a shared single-item method would already remove the risk to the fields, but leaving two loops would keep half of the duplication for no gain. So getEmailNotifications passes its list straight to getEmailNotificationBOArray.

I also consider pulling out only the Integer list to int array step, since that loop appears three times in getEmailNotificationBO. It would shorten both mappings, but there would still be two lists of setters to keep in step, and that is the actual problem. With a single mapping, the repeated loop is a matter of taste inside one method, and I leave it alone here.

Take a concrete input: a list of two entries where the first is a filled DTO and the second is null. Today getEmailNotifications allocates an array of length 2, puts the converted object in slot 0 and gets null back for slot 1, as its comment describes. Afterwards the same call goes to getEmailNotificationBOArray, which sends each item through getEmailNotificationBO. The check that opens that method returns null for a null DTO, so slot 1 is still null and the length is still 2.

A null list is the other case worth tracing. At present getEmailNotifications returns null before it allocates anything. With the delegation, the null reaches getEmailNotificationBOArray, whose first statement tests for exactly that and returns null too. An empty list should still yield a zero-length array rather than null, which is what the comments of both list methods already lead a caller to expect. For a single null DTO, getEmailNotification needs no check of its own, because the method it calls makes it.

No signature changes. EmailService calls getEmailNotifications with a catalog and its notification items, and that call must compile and behave as before. It is tempting to drop the catalog parameter now that it plainly has no effect, but that would force a change on callers for a tidy-up they did not ask for. I keep the parameter and say in the comments that it has no effect, so nobody assumes a catalog-specific conversion happens.

The comments need as much care as the code. The explanation of null lists, empty lists and null entries now belongs on getEmailNotificationBOArray, since that is where the loop lives, and it should name getEmailNotificationBO as the source of the null slot. The remark that the template and attachment type are copied as objects without a template query moves with the mapping. The catalog methods only need to say that they give the same result as their counterparts. The class comment gains a sentence saying where the DTO mapping lives, so that the next person adding a field goes to the right method first.

A test should pin the equivalence that was only promised until now. One fully populated DTO goes through both single-item methods and the resulting fields are compared, arrays by content. A second DTO with its lists and process left null shows that the optional setters are still skipped. For the list methods I would cover null, an empty list and a list with a null entry in the middle, and check both length and order. Passing a null catalog once is also worthwhile, because it documents that the argument is not read.

The risk left is modest. Someone may later need the catalog to influence the conversion, and then the thin methods are the natural place to start, as they still receive it. Until that happens, a field is mapped in one place, and choosing between the two pairs of methods no longer decides what an approver notification contains.

@@ -5,7 +5,8 @@
  * approver fields one by one, so the base mapping must succeed first. The DTO direction builds a
  * fresh business object directly, turning Integer lists into int arrays and String lists into
  * String arrays. Each array or list method maps element by element, keeping the input order and
- * length.
+ * length. The DTO mapping itself lives in getEmailNotificationBO, and the methods that also
+ * accept a catalog hand over to the ones that do not.
  */
 package com.rensafen.r2w.services.ws.rwemail;
 
@@ -102,29 +103,27 @@
     }
 
     /**
-     * A null list gives null rather than an empty array, and an empty list gives a zero-length
-     * array. A null entry in the list becomes a null slot, since getEmailNotification returns null
-     * for it.
+     * Gives the same result as getEmailNotificationBOArray for the same list. The catalog is
+     * accepted for existing callers and has no effect on the conversion.
      */
     public static ApproverEmailNotificationBO[] getEmailNotifications(CatalogBO catalog, List<ApproverNotificationItemDTO> notifications) {
-        if (notifications == null) {
-            return null;
-        }
-        ApproverEmailNotificationBO[] approverEmailNotifications = new ApproverEmailNotificationBO[notifications.size()];
-        int i = 0;
-        for (ApproverNotificationItemDTO dto : notifications) {
-            ApproverEmailNotificationBO ni = ApproverEmailNotificationTransformer.getEmailNotification(catalog, dto);
-            approverEmailNotifications[i] = ni;
-            i++;
-        }
-        return approverEmailNotifications;
-    }
-
-    /**
-     * Unlike webServiceToBO, the template and attachment type are copied as objects from the DTO
-     * rather than looked up by name and code, so no template query is made here.
+        return ApproverEmailNotificationTransformer.getEmailNotificationBOArray(notifications);
+    }
+
+    /**
+     * Gives the same result as getEmailNotificationBO for the same DTO. The catalog is accepted
+     * for existing callers and has no effect on the conversion.
      */
     public static ApproverEmailNotificationBO getEmailNotification(CatalogBO catalog, ApproverNotificationItemDTO dto) {
+        return ApproverEmailNotificationTransformer.getEmailNotificationBO(dto);
+    }
+
+    /**
+     * Builds the business object for one DTO and returns null for a null DTO. Unlike
+     * webServiceToBO, the template and attachment type are copied as objects from the DTO rather
+     * than looked up by name and code, so no template query is made here.
+     */
+    public static ApproverEmailNotificationBO getEmailNotificationBO(ApproverNotificationItemDTO dto) {
         if (dto == null) {
             return null;
         }
@@ -208,8 +207,9 @@
     }
 
     /**
-     * Handles null and empty lists the same way as getEmailNotifications, but each item goes
-     * through getEmailNotificationBO, which takes no catalog.
+     * A null list gives null rather than an empty array, and an empty list gives a zero-length
+     * array. Each item goes through getEmailNotificationBO, so a null entry in the list becomes a
+     * null slot.
      */
     public static ApproverEmailNotificationBO[] getEmailNotificationBOArray(List<ApproverNotificationItemDTO> notifications) {
         if (notifications == null) {
@@ -224,83 +224,4 @@
         }
         return newEmailNotifications;
     }
-
-    /**
-     * Sets the same fields from the DTO in the same way as getEmailNotification and returns null
-     * for a null DTO, so both methods produce matching objects for the same DTO.
-     */
-    public static ApproverEmailNotificationBO getEmailNotificationBO(ApproverNotificationItemDTO dto) {
-        if (dto == null) {
-            return null;
-        }
-
-        ApproverEmailNotificationBO ni = new ApproverEmailNotificationBO();
-        ni.setApproverStatus(dto.getApproverStatus());
-        ni.setApproverTemplateId(dto.getApproverTemplateId());
-        List<String> cclist = dto.getCcExternalEmailAddress();
-
-        String approverProcess = dto.getApproverProcess();
-        if (approverProcess != null) {
-            ni.setApproverProcess(approverProcess);
-        }
-        if (cclist != null) {
-            String[] cc = cclist.toArray(new String[]{});
-            ni.setCcEmailAddress(cc);
-        }
-
-        List<Integer> ccmemberidslist = dto.getCcMemberId();
-        if (ccmemberidslist != null) {
-            int[] ccmemberids = new int[ccmemberidslist.size()];
-            int i = 0;
-            for (Integer integer : ccmemberidslist) {
-                int ccmemberid = integer;
-                ccmemberids[i] = ccmemberid;
-                i++;
-            }
-            ni.setCcMemberId(ccmemberids);
-        }
-        List<Integer> docidslist = dto.getDocumentIds();
-        if (docidslist != null) {
-            int[] docids = new int[docidslist.size()];
-            int i = 0;
-            for (Integer integer : docidslist) {
-                int docid = integer;
-                docids[i] = docid;
-                i++;
-            }
-            ni.setDocIds(docids);
-        }
-        ni.setAttachmentType(dto.getAttachmentType());
-
-        ni.setSubscriptionId(dto.getSubscriptionId());
-
-        ni.setTemplate(dto.getTemplate());
-
-        List<String> tolist = dto.getToExternalEmailAddress();
-        if (tolist != null) {
-            String[] to = tolist.toArray(new String[]{});
-            ni.setToEmailAddress(to);
-        }
-
-        List<Integer> tomemberidslist = dto.getToMemberId();
-        if (tomemberidslist != null) {
-            int[] tomemberids = new int[tomemberidslist.size()];
-            int i = 0;
-            for (Integer integer : tomemberidslist) {
-                int tomemberid = integer;
-                tomemberids[i] = tomemberid;
-                i++;
-            }
-            ni.setToMemberId(tomemberids);
-        }
-
-        ni.setPendingParticipantId(dto.getPendingParticipantId());
-        ni.setActionTaken(dto.getActionTaken());
-
-        ni.setExecutorId(dto.getExecutorId());
-        ni.setDelegateIds(dto.getDelegateIds());
-        ni.setForwardeeIds(dto.getForwardeeIds());
-        ni.setApproverComment(dto.getApproverComment());
-        return ni;
-    }
 }
